When two participants carry the same number written differently, for example once with spaces and dashes and once without, the capabilities request sent to the SDK names that number twice. Each distinct URI should be asked about only once, in the order the participants first appear. Email addresses must still go out unaltered, and the participant list held by the request must not change.

The loop in execute() handles each participant on its own. It tests the URI with isValidEmailAddress, strips number special characters when the test fails, and adds the result to participantUris without looking at what is already there. Stripping is exactly the step that can make two different strings equal, so the list handed to getMsgGetCapabilitiesReqBundle can hold the same entry twice. The same happens when the very same URI simply occurs twice among the participants. A repeated entry asks the SDK for something it has already been asked in the same request, which is wasted work at best.

Take participants with "+1 555-0100" and "+15550100", assuming removeNumberSpecialCharacters drops spaces and hyphens, as its name suggests. Under the present lines participantUris becomes "+15550100", "+15550100". With the new lines the second one is found in the list and skipped, so a single "+15550100" is posted. Two participants with different numbers still give two entries, in the same order as before.

The comparison has to be made on the converted form, because comparing the raw values of getUri() would miss the case that matters. That is why I want the conversion in one small private method, toRequestUri, which returns a valid email address as it is and strips anything else. The loop then has one value to check and add, instead of two branches that would each need the same test. For the check itself, contains on the ArrayList is enough: the participants of one conversation are probably few, the bundle method already receives an ArrayList, and first-seen order comes for free. A LinkedHashSet would do the same job but would have to be copied back into a list before posting.

I do not want to remove duplicates from mParticipantsList instead. The constructor's caller holds that same list, and UCCSDKIMInteractorImpl reads it back through getParticipantList(), so dropping participants there would change what other code sees. Only the outgoing URIs should shrink. Email addresses are compared exactly as written, so two that differ in letter case both still go out; folding case would be a separate decision. An empty participant list still posts an empty URI list, and a null one still fails at the loop. What remains to be checked is whether anything handling the SDK's answer expects as many results as there are participants; it probably matches by URI, but I would confirm that.

A test should pin down that two spellings of one number yield one entry, that distinct numbers keep their order, that a repeated email address is sent once and unaltered, and that getParticipantList() still returns every participant after execute(). The class comment describes how the URI list is built, so it should mention that equal URIs are sent once, and the comment above the loop should say that the order is that of first appearance.

@@ -1,9 +1,9 @@
 /*
  * Asks the SDK for the capabilities of a list of participants. execute() turns each participant's
  * URI into the form sent to the SDK. Email addresses are kept as they are, and number special
- * characters are stripped from all other URIs. The list is then posted to the SDK main queue with
- * code 9960. The thread id, line info and add-participant flag are not sent; they are only exposed
- * through the getters and toString().
+ * characters are stripped from all other URIs. URIs that come out equal in that form are sent only
+ * once. The list is then posted to the SDK main queue with code 9960. The thread id, line info and
+ * add-participant flag are not sent; they are only exposed through the getters and toString().
  */
 package com.norlerel.ucc.messages.util.request;
 
@@ -67,18 +67,28 @@
           return mLineInfo;
     }
 
+    /**
+     * Returns the form of a participant URI that is sent to the SDK: an email address as it is,
+     * anything else without number special characters.
+     */
+    private String toRequestUri(String uri) {
+        if (NumberUtils.getInstance().isValidEmailAddress(uri)) {
+            return uri;
+        }
+        return NumberUtils.getInstance().removeNumberSpecialCharacters(uri);
+    }
+
     @Override
     public void execute() {
         ArrayList<String> participantUris = new ArrayList<String>();
 
         // The participant list must not be null; an empty list posts an empty URI list, and the
-        // URIs keep the list's order.
+        // URIs keep the order in which they first appear. Differently written numbers can become
+        // equal once stripped, so duplicates are checked on the form that is sent.
         for(Participant partEntity : mParticipantsList) {
-            if (!NumberUtils.getInstance().isValidEmailAddress(partEntity.getUri())) {
-                participantUris.add(
-                    NumberUtils.getInstance().removeNumberSpecialCharacters(partEntity.getUri()));
-            } else {
-                participantUris.add(partEntity.getUri());
+            String requestUri = toRequestUri(partEntity.getUri());
+            if (!participantUris.contains(requestUri)) {
+                participantUris.add(requestUri);
             }
         }
 
